The type-to-URL lookup walks a fixed chain of feature tables and returns the first hit. When a code is defined in more than one table, the later definitions are silently hidden, and nothing in the resolver can show that this happens. The only way to find such clashes today is to read every table by hand. I want a public way to list every table's entry for a given code, in the same order the resolver uses. Tests and callers can then spot codes that collide, and see which entry wins. Existing lookups must behave exactly as they do now.

Today getTypeUrl asks TypeUrlHome first, then TypeUrlUser, TypeUrlRTC, the WjTrash tables, HttpTypeUrlUtilsOld, TypeUrlDustLeader, TypeUrlVideo, TypeUrlWjTrashGPS and TypeUrlEventTracking, and finally TypeUrlFlow through its INSTANCE. Each step runs only while the result is still null. The header comment says outright that a code defined in two tables resolves to the earlier one. That is a deliberate precedence rule, but it comes with a blind spot: the chain never asks the tables after the first hit, so nobody can ask whether a code is shadowed.

This matters because the numeric codes are plain ints spread over many tables that feature areas probably edit on their own. If someone adds a code that already exists in an earlier table, the new entry is never used. No exception or null shows the problem. The request just goes to the wrong endpoint. The old table HttpTypeUrlUtilsOld sits in the middle of the chain, so overlaps between it and the newer tables are a likely source of exactly this.

What I want is a second public method, getAllTypeUrls(int type). It asks every table in the same order and returns a List of the non-null answers. Its first element is what getTypeUrl returns. Any further elements are entries that getTypeUrl shadows. An unknown code gives an empty list rather than null. A caller then does not need a null check to ask "how many tables know this code", and a test can simply assert that the size is at most one.

I considered restructuring the chain into one ordered table of lookups shared by both methods, so the order is written down once. That would mean either lambdas or an indexed switch, and it would rewrite the whole body of getTypeUrl. It is a much larger change to a method that HttpUtil depends on for every request. Keeping getTypeUrl untouched is the safer choice: its null-checks, its order and its result stay exactly as they are. The cost is that the order now appears twice. I will note this in the comment inside getTypeUrl and in the javadoc of the new method, so whoever adds a table sees that both places need it. A small private helper, addIfFound, keeps the new method to one line per table and avoids thirteen copies of the null check.

The new method has to reach TypeUrlFlow the same way the chain does, through INSTANCE, and not through a static call. It also needs java.util.List and java.util.ArrayList, which the file does not import yet. I will write the list with an explicit type argument, new ArrayList<TypeUrl>(), so it does not rely on a newer language level than the rest of the file. Asking every table for every code is more work than the short-circuit chain. But this method is a diagnostic, not the hot path. The tables are probably plain lookups without side effects, so calling the later ones is harmless. That still has to be checked if any table turns out to build entries lazily.

Take code 1 as an example, which existing tests resolve to an entry whose getUrlHeader() is an empty string. Under the current lines, getTypeUrl(1) returns that entry, and nothing tells us whether other tables also define 1. Under the new lines, getTypeUrl(1) returns the same thing as before. getAllTypeUrls(1) returns a list whose first element is that entry, probably the very same instance if the tables hand out stored objects. Any second element would expose a clash. For a code no table knows, getTypeUrl still returns null, and getAllTypeUrls returns an empty list.

I need to fix the comments. The header comment describes only the first-hit behaviour. I will add a sentence saying that overlaps can now be listed in chain order. Its statement that the order decides the winner stays true. The inline comment about user and video tables stays accurate, and I will extend it with the reminder to keep both orders in step. The trailing comment about null meaning every table missed is still correct for getTypeUrl.

A test should pin down three things. First, for a known code such as 1 or 19, the first element of getAllTypeUrls equals getTypeUrl's result. Second, for a code nobody defines, the list is empty and not null. Third, ideally, codes across the used range each appear in at most one table, or any intended overlap is listed explicitly. That last test is the real payoff, because it turns the silent precedence rule into something that fails loudly when a clash first appears.

Callers see nothing different unless they call the new method. getTypeUrl's signature, order, return values and null-on-miss behaviour are unchanged. The call in HttpUtil and the existing assertions keep getting what they get today.

@@ -3,7 +3,8 @@
  * per feature area, and stopping at the first that returns non-null. Because the search stops at
  * the first hit, a code defined in two tables resolves to the earlier one, so the order of the
  * checks decides which entry wins. A code that no table knows yields null, which callers must
- * handle.
+ * handle. To find such overlaps, every table's entry for a code can also be listed in the same
+ * chain order, which shows both the winning entry and any entries it hides.
  */
 package com.sellatra.commonlib.util.http.http;
 
@@ -22,12 +23,16 @@
 import com.sellatra.commonlib.util.http.http.url.TypeUrlWjTrashStatistics;
 import com.sellatra.commonlib.util.http.http.url.TypeUrlWjTrashTransAudit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HttpTypeUrlUtils {
 
     public static TypeUrl getTypeUrl(int type) {
         // Each later step runs only while nothing was found. For example, a code known to both the
         // user table and the video table returns the user table's entry and never reaches the
-        // video table.
+        // video table. getAllTypeUrls repeats this order; a table added here must be added there
+        // at the same position.
         TypeUrl typeUrl = TypeUrlHome.getTypeUrl(type);
         if (typeUrl == null) {
             typeUrl = TypeUrlUser.getTypeUrl(type);
@@ -71,4 +76,34 @@
         return typeUrl;
     }
 
+    /**
+     * Lists the entry of every table that knows the given code, in the same order that
+     * getTypeUrl searches them. The first element, if any, is what getTypeUrl returns; any
+     * further elements are entries it shadows. A code that no table knows yields an empty list.
+     */
+    public static List<TypeUrl> getAllTypeUrls(int type) {
+        List<TypeUrl> found = new ArrayList<TypeUrl>();
+        addIfFound(found, TypeUrlHome.getTypeUrl(type));
+        addIfFound(found, TypeUrlUser.getTypeUrl(type));
+        addIfFound(found, TypeUrlRTC.getTypeUrl(type));
+        addIfFound(found, TypeUrlWjTrashForm.getTypeUrl(type));
+        addIfFound(found, TypeUrlWjTrashHome.getTypeUrl(type));
+        addIfFound(found, TypeUrlWjTrashStatistics.getTypeUrl(type));
+        addIfFound(found, TypeUrlWjTrashTransAudit.getTypeUrl(type));
+        addIfFound(found, HttpTypeUrlUtilsOld.getTypeUrl(type));
+        addIfFound(found, TypeUrlDustLeader.getTypeUrl(type));
+        addIfFound(found, TypeUrlVideo.getTypeUrl(type));
+        addIfFound(found, TypeUrlWjTrashGPS.getTypeUrl(type));
+        addIfFound(found, TypeUrlEventTracking.getTypeUrl(type));
+        // As in getTypeUrl, the last table is reached through its INSTANCE singleton.
+        addIfFound(found, TypeUrlFlow.INSTANCE.getTypeUrl(type));
+        return found;
+    }
+
+    private static void addIfFound(List<TypeUrl> found, TypeUrl typeUrl) {
+        if (typeUrl != null) {
+            found.add(typeUrl);
+        }
+    }
+
 }
